Looking up a partner's value by property name only works for six names: context id, email id, id, name, provider id and type. Asking for LookupKey, Notes or IsActive returns an empty string even when the partner has that data, and that is exactly what a misspelt name returns. Those three names should return the stored value as text, or an empty string while nothing is set. Callers should also be able to find out which names are accepted, without needing a partner. The existing six names and unknown names must behave as they do today.

getValue is the by-name view of a partner: it takes a property name, ignores case, and returns one field as a string. Today it knows six names, held in six private static strings, and compares the argument with each in a chain of branches. Anything that falls through the chain reaches the last return and comes back as an empty string.

The gap is that the partner holds more plain data than those six names reach. The class comment itself speaks of notes and an active flag, and there is a lookup key as well. All three have an obvious text form, yet getValue treats their names as if they were nonsense. A caller working by name gets no hint that the data is there and was simply not wired up.

What makes this worse is that the empty string carries two meanings. It is the answer for a name nobody supports, and for a supported text field it can equally be the stored value. Someone who types Note instead of Notes, or asks for a field the method does not know, sees the same result. So besides widening the set of names, I want the set itself to be something a caller can read.

The smallest step would be three more strings and three more branches. That works for the lookup, but a readable list of names would then be a second copy of the same knowledge, and the two would drift the first time someone adds a branch and forgets the list. The present shape already spreads each name over a constant and a branch, and I do not want a third place to keep in step.

I therefore make the accepted names a private enum, ValueName, where each constant carries the text a caller uses. One search over its values turns the argument into a constant, and getValueNames walks the same values to produce the list. A name is then either in both or in neither, and getValue only has to say which field belongs to which constant.

I considered giving each constant its own method that reads the field, which would remove the switch altogether. With nine constants in this brace style, that costs a lot of lines for bodies that are mostly a single return. A switch keeps the field access in getValue, beside the notes about contact and type needing to be set, and stays easier to scan.

The comparison itself must not shift. The search calls equalsIgnoreCase on the argument, just as the branches do, so a null name still fails with a NullPointerException instead of quietly turning into an empty string. The branches depend on order only in principle, because no two of the names are equal when case is ignored, and that remains true with the three new ones. The order of the constants therefore affects only the order of the list.

Take a partner with id 5, the name Acme and the notes text "call Monday". At present getValue("notes") is compared with ContextId, EmailId, Id, Name, ProviderId and Type, matches none, and returns an empty string. With the enum it finds NOTES and returns "call Monday". For the same partner, getValue("NAME") gives Acme both before and after, getValue("id") gives "5", and getValue("Colour") gives an empty string in both cases.

For the active flag the text is whatever the Boolean's toString gives, so a partner set to Boolean.FALSE answers "false" to IsActive where it now answers with an empty string. The flag is an object and may be unset. Passing it to String.valueOf would then yield the word "null", which is a poor thing to put in front of a user, so I test for null and return an empty string instead.

I apply the same rule to the lookup key and the notes. Name and ProviderId return the bare field, so they can return null, and copying that would be the consistent looking choice. But these three names yield an empty string today, and a caller that already asks for one of them may rely on never getting null. Keeping the empty string while the field is unset means the only difference such a caller can notice is real data turning up.

The older names keep their quirks on purpose. EmailId still needs a contact, Type still needs a type, and ContextId still reads the context directly, so each fails as it does now when that object is absent. Changing those outcomes is a separate question. The comment in the constructor that takes an id speaks of the ContextId branch of getValue; with no branches left, that wording has to change, though its warning about calling setContext first still holds.

The switch needs a default, since the compiler does not accept the method as always returning without one. I let it throw an IllegalStateException that names the constant. It cannot be reached with the nine constants as they stand, and it only fires if someone extends the enum and forgets the field. Returning an empty string there would recreate the very confusion I am removing.

getValueNames is static because the answer does not depend on any one partner, and it builds a new list on each call, so a caller that sorts or trims its copy disturbs nobody. It returns the spelling held in the enum, such as ProviderId, and since matching ignores case, those strings can go straight back into getValue. The class declares a fixed serialVersionUID, and neither the nested enum nor a static method adds an instance field, so the serialized form is unaffected. The six strings are private, so nothing outside the class can depend on them.

A test should pin down the three new names in mixed case with values set, and again on a fresh partner where each must give an empty string and not null or the word "null". It should check both states of the flag, an unknown name, and the six old names on a partner that has contact, type and context. Lastly, it should take every entry from getValueNames, expect nine of them, and call getValue with each on a fully populated partner, so that a constant without a field shows up at once. I keep the set to these three additions because their text is beyond dispute; anything richer would first need a decision on how it reads as a string.

@@ -3,12 +3,13 @@
  * notes and active flag, and also acting as an IContainer of type PARTNER. The no-argument
  * constructor creates a PartnerContext that points back to this partner. The container methods and
  * every property method read from or write to that context. getValue turns a property name,
- * matched without regard to case, into the string form of one field. Equality and hash code depend
- * on id alone.
+ * matched without regard to case, into the string form of one field, and getValueNames lists the
+ * names it accepts. Equality and hash code depend on id alone.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,38 @@
 	 * Property names that getValue accepts. Each is compared with equalsIgnoreCase, so "name" and
 	 * "NAME" both select the name field.
 	 */
-	private static String PARTNER_NAME = "Name";
-	private static String PARTNER_ID = "Id";
-	private static String PARTNER_TYPE = "Type";
-	private static String PARTNER_PROVIDERID = "ProviderId";
-	private static String PARTNER_CONTEXT_ID = "ContextId";
-	private static String PARTNER_EMAIL_ID = "EmailId";
+	private enum ValueName
+	{
+		CONTEXT_ID("ContextId"),
+		EMAIL_ID("EmailId"),
+		ID("Id"),
+		NAME("Name"),
+		PROVIDER_ID("ProviderId"),
+		TYPE("Type"),
+		LOOKUP_KEY("LookupKey"),
+		NOTES("Notes"),
+		IS_ACTIVE("IsActive");
+
+		private final String text;
+
+		private ValueName(final String text)
+		{
+			this.text = text;
+		}
+
+		// Gives null when no constant carries the name.
+		private static ValueName find(final String propertyName)
+		{
+			for (ValueName valueName : values())
+			{
+				if (propertyName.equalsIgnoreCase(valueName.text))
+				{
+					return valueName;
+				}
+			}
+			return null;
+		}
+	}
 
 	private long id;
 	private String name;
@@ -54,7 +81,7 @@
 	public Partner(final long partnerId)
 	{
 		// No context is created here, so context stays null until setContext is called. The
-		// property methods, getContainerContextId and the ContextId branch of getValue all need
+		// property methods, getContainerContextId and the ContextId name in getValue all need
 		// that call first.
 		this.id = partnerId;
 	}
@@ -242,36 +269,39 @@
 	@Override
 	public String getValue(String propertyName)
 	{
-		// The branches are tried in order and the first match wins.
-		if (propertyName.equalsIgnoreCase(PARTNER_CONTEXT_ID))
-		{
+		final ValueName valueName = ValueName.find(propertyName);
+		if (valueName == null)
+		{
+			// A name that matches no constant gives an empty string, not null.
+			return new String();
+		}
+
+		switch (valueName)
+		{
+		case CONTEXT_ID:
 			return String.valueOf(context.getId());
-		}
-		else if (propertyName.equalsIgnoreCase(PARTNER_EMAIL_ID))
-		{
+		case EMAIL_ID:
 			// Needs contact to be set; the field starts null in both constructors.
 			return contact.getEmail();
-		}
-		else if (propertyName.equalsIgnoreCase(PARTNER_ID))
-		{
+		case ID:
 			return String.valueOf(id);
-		}
-		else if (propertyName.equalsIgnoreCase(PARTNER_NAME))
-		{
+		case NAME:
 			return name;
-		}
-		else if (propertyName.equalsIgnoreCase(PARTNER_PROVIDERID))
-		{
+		case PROVIDER_ID:
 			return providerId;
-		}
-		else if (propertyName.equalsIgnoreCase(PARTNER_TYPE))
-		{
+		case TYPE:
 			// Needs type to be set, because toString is called on the result of getType.
 			return getType().toString();
-		}
-
-		// A name that matches no constant gives an empty string, not null.
-		return new String();
+		// The next three give an empty string, not null, while their field is unset.
+		case LOOKUP_KEY:
+			return lookupKey == null ? "" : lookupKey;
+		case NOTES:
+			return notes == null ? "" : notes;
+		case IS_ACTIVE:
+			return isActive == null ? "" : isActive.toString();
+		default:
+			throw new IllegalStateException("No field for " + valueName);
+		}
 	}
 
 	@Override
@@ -306,4 +336,17 @@
 		context.getProperties().clear();
 	}
 
+	/**
+	 * Gives the property names that getValue accepts, in a new list on each call.
+	 */
+	public static List<String> getValueNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (ValueName valueName : ValueName.values())
+		{
+			names.add(valueName.text);
+		}
+		return names;
+	}
+
 }
